The chance screen test leaves several of its own promises unchecked. It never confirms which tab the screen opens on. It only reads the first row of each list, so later rows could be blank. For exchange and volunteer it only checks that some activity starts, even though the two tabs are meant to lead to different screens. The way into the screen through the main menu is also written inline, so a second test would have to repeat it. The test should cover these behaviours without dropping or loosening any existing check.

Today the single test logs in, opens MainActivity, taps the chance menu item and starts ChanceActivity from the intent that main started. It then checks the pager's three titles and fragment classes. For tabs 1 and 2 it checks that the list has four items and that the first row's `ipm_master` reads "Pemrograman Web A". It clicks that row and asserts only that `started(chance)` is non-null. Last, it checks the scholarship row's title and that its click opens NewsDetailActivity with the expected url extra.

Four things go unchecked. First, nothing asserts the pager's starting tab. `page` always calls `setCurrentItem` before reading, so a screen that opened on the volunteer tab would still pass. Second, only `getChildAt(0)` is ever read. A binding bug that fills the first row but leaves the others empty passes unnoticed, even though `page` lays the list out in 480 by 2000 bounds precisely so rows exist. Third, the loop's comment says the target "differs between the two tabs". The assertions never hold the code to that, so both presenters could open the same screen and the test would not notice. Fourth, the menu navigation is written inline in the one test, so any second test would have to copy those four lines.

I want a small private helper that does the login-and-navigate sequence and returns the ChanceActivity. It calls `login`, `start`, `shadowOf(main).clickMenuItem` and `started` exactly as the test does now, so it relies on nothing new from the base class. The existing test switches to it, and a new test uses it as well. I could have added a `@Before` method instead. But the first test also needs `main` for nothing beyond that sequence, and a returning helper keeps each test reading top to bottom.

For the differing targets, I keep the intent each tab starts rather than discarding it. After the click I assert the intent is non-null, as today, and then that its component is non-null. I store the component class name in a small array indexed by tab. After the loop, `assertNotEquals(targets[1], targets[2])` pins the promise the old comment made. I do not assert what either target actually is. The exchange and volunteer activities are probably not referenced anywhere in this file, and the comment only claims they differ, so comparing the two is the strongest claim grounded in what the file already says. The old comment about checking only presence becomes false, so I rewrite it to say the two are compared once both are known.

The new test opens the screen and, before any `page` call, asserts `pager.getCurrentItem()` is 0. A freshly built ViewPager starts at item 0 unless the activity moves it. The first test already fixes scholarship as index 0, so this states the promise that the screen opens on scholarships. Then it runs a row check over every laid-out child. Scholarship rows are read by `R.id.title`, and exchange and volunteer rows by `R.id.ipm_master`, the same ids the first test reads.

The row check lives in a second private helper. It asserts `getChildCount()` is greater than zero, so an empty layout cannot pass vacuously. Then, for each child, it asserts the TextView exists and its trimmed text is not empty. I deliberately do not assert the child count equals four. How many rows fit depends on row height inside the 2000-pixel bounds. Requiring all four to be laid out would make the test depend on the item layout rather than on binding.

Finally, the new test goes back to tab 1 after visiting tab 2. It checks that the list still reports four items and that the pager's current item is 1. That covers the case where a FragmentStatePagerAdapter drops and rebuilds a page's state as the user moves between tabs. It also confirms `page` really leaves the pager on the tab it asked for.

As an example, suppose the exchange and volunteer presenters both started the same activity. Under the present lines the loop sees two non-null intents and passes. With the new lines `targets[1]` and `targets[2]` hold the same class name and `assertNotEquals` fails. Or suppose the second scholarship row were bound with an empty title. Under the present lines only row 0, "Djarum Beasiswa Plus", is read and the test passes. With the new lines the check on child 1 finds an empty string and fails.

The imports gain `assertNotEquals`, `assertTrue` and `assertFalse` from the JUnit Assert class the file already uses. The header comment gets one more sentence and an added clause for the new guarantees. Every existing assertion stays in place with the same values, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the chance screen reached from the main menu. Its pager must offer exactly three tabs in
  * a fixed order, each with its title and fragment class. The exchange and volunteer lists must
- * each hold four rows, and tapping a row must start some activity. Tapping a scholarship row must
+ * each hold four rows, and tapping a row must start some activity, with the two tabs leading to
+ * different screens. The screen opens on the scholarship tab, and every row laid out in any tab
+ * shows non-empty text, not just the first one. Tapping a scholarship row must
  * open NewsDetailActivity with the item's address as the url extra. page selects a tab, runs the
  * main looper so the fragment gets a view, then lays the list out so its first child exists for
  * reading and clicking.
@@ -9,7 +11,10 @@
 package id.ac.torvaren.my.mahasiswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +51,27 @@
         return list;
     }
 
-    @Test
-    public void eachTabShowsItsOwnListAndAScholarshipRowOpensItsPage() {
+    /** Logs in and opens the chance screen the way a user does, through the main menu. */
+    private ChanceActivity openChance() {
         login(USER, PASSWORD);
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_chance);
-        ChanceActivity chance = start(ChanceActivity.class, started(main));
+        return start(ChanceActivity.class, started(main));
+    }
+
+    /** Checks that each laid-out row of the list shows non-empty text in the given view. */
+    private void assertRowsHaveText(RecyclerView list, int textId) {
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView text = (TextView) list.getChildAt(row).findViewById(textId);
+            assertNotNull(text);
+            assertFalse(text.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsOwnListAndAScholarshipRowOpensItsPage() {
+        ChanceActivity chance = openChance();
 
         ViewPager pager = chance.findViewById(R.id.viewpager);
         FragmentStatePagerAdapter tabs =
@@ -67,15 +87,22 @@
         assertEquals(VolunteerFragment.class, tabs.getItem(2).getClass());
 
         // Exchange and volunteer rows show their entries, and a tap goes through each tab's presenter.
+        // The started targets are kept by tab so the two can be compared after the loop.
+        String[] targets = new String[3];
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = page(chance, tab);
             assertEquals(4, list.getAdapter().getItemCount());
             assertEquals("Pemrograman Web A", ((TextView) list.getChildAt(0).findViewById(R.id.ipm_master)).getText().toString());
             click(list.getChildAt(0));
-            // The started intent is only checked for presence, because its target differs between
-            // the two tabs.
-            assertNotNull(started(chance));
+            // Each tab's presenter picks its own target, so only presence and a named component are
+            // required here; the two targets are compared once both are known.
+            Intent opened = started(chance);
+            assertNotNull(opened);
+            assertNotNull(opened.getComponent());
+            targets[tab] = opened.getComponent().getClassName();
         }
+        // Exchange and volunteer rows must not lead to the same screen.
+        assertNotEquals(targets[1], targets[2]);
 
         RecyclerView scholarships = page(chance, 0);
         assertEquals("Djarum Beasiswa Plus", ((TextView) scholarships.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -86,4 +113,24 @@
         // The url extra must carry the scholarship item's page address unchanged.
         assertEquals("https://djarumbeasiswaplus.org/tentang_kami/program-djarum-beasiswa-plus", detail.getStringExtra("url"));
     }
+
+    @Test
+    public void chanceOpensOnScholarshipsAndEveryShownRowHasText() {
+        ChanceActivity chance = openChance();
+
+        ViewPager pager = chance.findViewById(R.id.viewpager);
+        // Before any tab is picked the screen shows the first tab, scholarships.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Every row that fits on screen carries its text, not just the first one.
+        assertRowsHaveText(page(chance, 0), R.id.title);
+        for (int tab = 1; tab <= 2; tab++) {
+            assertRowsHaveText(page(chance, tab), R.id.ipm_master);
+        }
+
+        // Going back to a tab that was already shown gives the same list again.
+        RecyclerView again = page(chance, 1);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
